The template classification flow accepts input and output it should refuse. A template with no body text is still sent to the model, which is asked to classify "(sin body)". Header or footer text that is only whitespace goes into the prompt as an empty section instead of the "no header"/"no footer" placeholder. On the write side, any predicted category is written straight into the catalog, even one Meta does not accept. We want three things. Empty templates should be rejected before any model call. Blank parts should be treated as missing. Only UTILITY or MARKETING should ever be applied to a catalog entry.

Today `predictCategory` builds one user prompt from four request parts. It replaces each part with a Spanish placeholder only when that part is null. It sends the prompt with the analysis system prompt at temperature 0.0 under the "analysis" schema, then maps the reply through `openAIMapper::parseAnalysisResponse`. `applyAnalysis` logs the predicted category and hands it, together with the expected fields, to `templateCatalogService.applyAIEnrichment`. It does no check of any kind on what it forwards.

I see three weaknesses in these lines. First, the body is the part that carries the message. If it is null, the code still spends a model call on a prompt whose BODY section reads "(sin body)". The reply to that cannot describe a real template, yet it comes back as a normal `TemplateAnalysisResponse`. Second, the placeholders react only to null. A header of "" or "   " produces "HEADER: " followed by nothing. The model then sees an empty labelled section, which is less clear than the explicit "(sin header)" the code already uses for the missing case. Third, `applyAnalysis` is the step that writes into the catalog. It trusts the category blindly. The class only ever aims for UTILITY or MARKETING, but a mapper fallback or an odd model reply could yield something else. That value would then be persisted.

For the empty template I return `Mono.error(new IllegalArgumentException(...))` before `chatService` is touched. The method returns a `Mono`, so failing inside the reactive chain keeps the contract, and callers already have to handle errors from the chat call. The other choice the code suggests is to keep the placeholder and let the model decide. That spends a request to classify nothing, so I reject it. The existing `doOnError` hook is attached to the chat chain, so it never sees this early error. I therefore log a warning myself, with the same tag style the method uses.

For blank parts I add a small private helper `textOrPlaceholder`, backed by an `isBlank` helper. Header and footer then share one rule: null or whitespace-only becomes the placeholder. Once the guard above has run, the body is known to be non-blank, so it goes into the prompt as it is. Its "(sin body)" placeholder is no longer reachable and disappears. Variable examples keep their plain null check, because I only rely on the three text getters being strings. That getter probably returns something other than plain text, and it needs no blank handling to fix the problem at hand. The comment above the prompt says null parts get placeholders, so I reword it to cover blank text and the body rule.

For the category I add a constant set holding "UTILITY" and "MARKETING". `applyAnalysis` rejects a null category, or one whose string form is not in that set, with an `IllegalArgumentException`, and `applyAIEnrichment` is never called in that case. I check the exact string form rather than normalizing case and spacing. If I normalized, a lowercase "marketing" would pass the check and still be stored lowercase, because I keep passing the original value to the catalog. I cannot safely convert it without being sure of the getter's type. A check on exactly what is stored is the honest one. The existing log line before it stays where it is and still reads the category first.

Two examples. For a request with header "", body "Tu pedido {{1}} ha sido enviado" and a null footer, the current prompt contains "HEADER: " with nothing after it and "FOOTER: (sin footer)". Under the new lines it contains "HEADER: (sin header)", the same body and the same footer placeholder. For a request with a null body, the current code calls the chat service with "BODY: (sin body)". The new code emits the warning and errors immediately, without a network call.

On the apply side, an analysis whose predicted category is "MARKETING" goes through exactly as before. One carrying "PROMOTIONAL", or a null category, used to reach `applyAIEnrichment` and end up in the catalog. Now it produces an error Mono naming the template, and the catalog is untouched. Callers that pass valid analyses see no difference. Only inputs that were already wrong now fail.

Edge cases. A body made only of whitespace counts as missing, the same as null. If `getPredictedCategory` is an enum, its string form is normally the constant name, so the exact check still works. Any constant besides the two allowed ones is refused, which is the intent. `String.isBlank` needs Java 11 or later, which a Spring project of this kind probably already targets. The new `Set` import is the only one the change needs.

Tests should pin down several things. A null body and a whitespace-only body each error with `IllegalArgumentException`, and the chat service is never invoked. A blank header and a blank footer appear as "(sin header)" and "(sin footer)" in the captured user prompt. `applyAnalysis` with "UTILITY" or "MARKETING" still delegates with the original arguments. With an unknown or null category it errors and never calls `applyAIEnrichment`.

@@ -17,6 +17,8 @@
 import com.lanvedor.campaign.dto.TemplateCatalogResponseDto;
 import com.lanvedor.campaign.service.services.TemplateCatalogService;
 
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,11 @@
 @Service
 @RequiredArgsConstructor
 public class OpenAITemplateAnalysisServiceImpl implements OpenAITemplateAnalysisService {
+
+    /**
+     * Categories that may be written into the catalog from an analysis.
+     */
+    private static final Set<String> ALLOWED_CATEGORIES = Set.of("UTILITY", "MARKETING");
 
     private final OpenAIChatService chatService;
     private final OpenAIMapper openAIMapper;
@@ -41,18 +48,25 @@
     public Mono<TemplateAnalysisResponse> predictCategory(TemplateAnalysisRequest request) {
         log.info("📥 [AI-ANALYZE] Iniciando clasificación de categoría Meta.");
 
-        // Each null part is replaced by a placeholder, so the prompt always has all four labelled
-        // sections. For example, a null footer appears as "FOOTER: (sin footer)". The prompt also
-        // tells the model to choose MARKETING whenever it is unsure between the two categories.
+        // A template without body text has nothing to classify, so no request reaches the model.
+        if (isBlank(request.getBodyText())) {
+            log.warn("⚠️ [AI-ANALYZE] Template sin body, se omite la clasificación.");
+            return Mono.error(new IllegalArgumentException("La template no tiene body para clasificar"));
+        }
+
+        // A null or blank header or footer, and null variable examples, are replaced by a placeholder,
+        // so the prompt always has all four labelled sections. For example, a blank footer appears as
+        // "FOOTER: (sin footer)". The prompt also tells the model to choose MARKETING whenever it is
+        // unsure between the two categories.
         String userPrompt = String.format(
                 "Clasifica esta template de WhatsApp Business según las reglas de Meta 2025:\n\n" +
                 "HEADER: %s\n\nBODY: %s\n\nFOOTER: %s\n\nVALORES DE VARIABLES: %s\n\n" +
                 "Aplica las reglas exactas de Meta. Identifica TODAS las señales de marketing presentes. " +
                 "Si hay CUALQUIER duda entre UTILITY y MARKETING, clasifica como MARKETING " +
                 "(Meta aplica este criterio por defecto).",
-                request.getHeaderText() != null ? request.getHeaderText() : "(sin header)",
-                request.getBodyText() != null ? request.getBodyText() : "(sin body)",
-                request.getFooterText() != null ? request.getFooterText() : "(sin footer)",
+                textOrPlaceholder(request.getHeaderText(), "(sin header)"),
+                request.getBodyText(),
+                textOrPlaceholder(request.getFooterText(), "(sin footer)"),
                 request.getVariableExamples() != null ? request.getVariableExamples() : "(sin variables)");
 
         // Temperature 0.0 keeps classifications repeatable. The "analysis" schema type lets the
@@ -70,6 +84,16 @@
         log.info("📥 [AI-APPLY] Aplicando enriquecimiento de IA a plantilla '{}' (phone: '{}', categoría: {})",
                 templateName, phoneNumber, analysis.getPredictedCategory());
 
+        // Only UTILITY or MARKETING may be stored; any other or missing category is rejected
+        // before the catalog is touched.
+        Object predicted = analysis.getPredictedCategory();
+        if (predicted == null || !ALLOWED_CATEGORIES.contains(String.valueOf(predicted))) {
+            log.warn("⚠️ [AI-APPLY] Categoría '{}' no válida para plantilla '{}', no se aplica.",
+                    predicted, templateName);
+            return Mono.error(new IllegalArgumentException(
+                    "Categoría no válida para la plantilla '" + templateName + "': " + predicted));
+        }
+
         // Only the predicted category and expected fields reach the catalog. Confidence and
         // marketing signals from the analysis are not passed on.
         return templateCatalogService.applyAIEnrichment(
@@ -80,4 +104,15 @@
                 .doOnSuccess(t -> log.info("✅ [AI-APPLY] Plantilla '{}' enriquecida correctamente", templateName))
                 .doOnError(e -> log.error("❌ [AI-APPLY] Error en apply para '{}': {}", templateName, e.getMessage()));
     }
+
+    /**
+     * Returns the text, or the placeholder when the text is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
 }
